The rating gate only answers yes or no. When the prompt does not appear, nothing tells the caller which rule blocked it: the in-app count, the share-page count, a blocked SDK level or device, the lifetime or daily cap, or the spacing between showings. The only trace is a log line. Tests and screens need to tell these cases apart, for example to confirm that a blocked Android version is really why the prompt stayed hidden. The gate should also report the blocking rule as a result. The existing yes/no call, its order of checks, its effects on stored counters and its log texts must stay the same.

Right now shouldShowRate is one long method that runs a fixed chain of checks and returns false at the first one that fails. The chain is: the in-app count against rate_time, the share-page count against rate_sharepage_showtime, the SDK level against rate_android_version, the model prefix against rate_android_device, the lifetime cap rate_max_times, the daily cap rate_max_times_pday, and the spacing rate_again_time. Every exit returns the same false. The only thing that tells them apart is the Log.e message just before each return.

That is a gap for anything that reasons about the gate. The test suite already attaches reason strings to its assertions, such as "blocked Android version", "spacing 2 of 3" and "three a day", but all it can assert is false. If an earlier check starts failing, for instance because the share-page count in the setup is one short, the "blocked Android version" case still passes for the wrong reason. The fragment that shows the prompt falls back to isRateNewEnabled whenever shouldShowRate is false. It has no way to treat "capped for today" differently from "device is blacklisted", should that ever be wanted. So I want the gate to return which rule decided, as a value.

I will add a public nested enum, RateDecision. Its values are SHOW, IN_APP_COUNT, SHARE_PAGE_COUNT, ANDROID_VERSION, DEVICE_MODEL, MAX_TIMES, MAX_TIMES_PER_DAY and INTERVAL, one per exit of the current method and in the same order. The body of shouldShowRate moves into a new public evaluateRate(Context) that returns that enum. shouldShowRate becomes a one-line wrapper that compares the result with RateDecision.SHOW. The name and signature of shouldShowRate stay, so the fragment and the existing tests compile and behave exactly as before.

I considered two other routes. One is a separate query method that re-runs the checks without returning a boolean. That would duplicate the chain and let the two copies drift apart. The other is a "last reason" static field set as a side effect. That is hidden state, and it is awkward to reset between tests. Returning the decision from the one method that does the work keeps a single copy of the rules and makes the reason part of the call's result.

The side effects must not move. Today the interval counter is raised by incrementRateIntervalTime only once the earlier checks have all passed. A passing check then calls resetRateIntervalTime, incrementRateMaxTimes and incrementRateMaxTimesPerDay before returning true. In evaluateRate these lines stay exactly where they are. Only the return statements change: each false becomes the matching enum value, and the final true becomes RateDecision.SHOW. The comment about the interval counter growing on every check that reaches that step stays correct, and so does the comment about only a passing check recording the showing. The log messages keep their exact text, so anyone watching logs sees no difference.

While rewriting the method I also want to remove a repeated pattern that makes the chain hard to read. Five times it fetches a remote string, tests isEmpty, wraps Integer.parseInt in a try/catch, and assigns the same default in two or three branches. I will add a private helper, getRemoteConfigInt(config, defaultValue), next to getRemoteConfigOrDefault. It returns the default when getRemoteConfigValue gives an empty string or when parsing throws. This matches each existing block exactly. rate_time falls back to 1 on empty and on bad input. rate_sharepage_showtime falls back to 2. rate_max_times starts at -1 and stays -1 in both cases. rate_max_times_pday falls back to 4 and rate_again_time to 3. The helper catches Exception as the blocks do, so a stray value like "3x" still gives the default rather than a crash.

The helper does not replace the two list-valued keys, rate_android_version and rate_android_device. Those are comma lists with a "0" off switch and a null check, not integers, so their handling stays as it is. Only their return values change, to ANDROID_VERSION and DEVICE_MODEL.

Edge cases of the helper: getRemoteConfigValue is called on the result with isEmpty() directly, just as the old blocks did. Null handling is therefore neither better nor worse than before. The remote config getter probably returns an empty string for missing keys, which is what the existing comment "Callers treat an empty result as unset" relies on. Leading or trailing spaces still make parseInt fail and fall back to the default, the same as today. A remote rate_max_times of "-1" parses to -1 and still means no cap. A remote rate_max_times_pday of "-1" likewise removes the daily cap.

Here is one concrete run under the defaults. Take an unset rate_time, so 1, an in-app count of 1, and a share-page count of 1 against the default of 2. The current code logs "rate_sharepage_showtime 2" and returns false. The new evaluateRate logs the same line and returns SHARE_PAGE_COUNT, and shouldShowRate still returns false. Because this exit comes before the interval step, the stored RATE_INTERVAL_TIME is untouched in both versions.

Here is a second run. Say rate_time is "103", the in-app count is 5, the share-page count is 2, there are no version or device lists and no caps, and the interval key is unset. The rate_time branch reduces 103 to 3, and 3 <= 5 passes. The interval counter reads -1 and is raised to 0, which passes. The showing is recorded: the interval is stored as "0", rate_max_times becomes 1 and rate_max_times_pday becomes 1. The old code returns true and the new one returns SHOW. Checked again straight away, the interval goes from 0 to 1. That is neither 0 nor at least 3, so the old code returns false and the new one returns INTERVAL. The counters stay identical across versions.

The enum's value for the in-app rule needs care, because the comparison differs by range. Above 100 it is a minimum, and otherwise an exact match. IN_APP_COUNT therefore covers both "too few" and "past the exact count". Its doc says the count "does not match rate_time" rather than claiming it is too low. For INTERVAL, the doc describes too few checks reaching the interval step since the last showing. That is what the counter really measures: it counts checks, not time.

The class header comment lists what shouldShowRate checks and how it records a showing. That part stays true, because the wrapper has the same effects. I will add a sentence saying that evaluateRate runs the same checks with the same effects and names the first one that failed. A reader of the header then knows where the reason comes from. Each remaining inline comment in the chain, such as the default-of-2 comment for the share page, the -1 meaning for the lifetime cap and the 4-per-day note, stays above the line that now calls the helper with that same default.

For tests, the sharpest pins are these. Each existing assertFalse case should also assert the specific decision, for instance ANDROID_VERSION for the blocked-version case, INTERVAL for "spacing 2 of 3", MAX_TIMES_PER_DAY for "three a day" and IN_APP_COUNT for "needs two app opens". A case should confirm that an unparsable remote integer still uses its default. Another should confirm that a decision returned before the interval step leaves RATE_INTERVAL_TIME unchanged, while INTERVAL itself still advances it. Finally, shouldShowRate and evaluateRate == SHOW should agree on a fresh state and record the same counters.

Nothing stored changes: the same preference keys in "RATE_DIALOG" are read and written with the same string values. The remote config keys and their meanings are the same too, so saved data and server-side settings are unaffected.

@@ -3,7 +3,8 @@
  * "RATE_DIALOG" preferences and limits read from Firebase Remote Config. It also acts on the
  * user's choice. shouldShowRate checks the in-app count, the share-page count, blocked SDK levels
  * and device models, lifetime and daily caps, and an interval. When all pass, it records the
- * showing by resetting the interval and raising both cap counters. recordInAppShow raises the
+ * showing by resetting the interval and raising both cap counters. evaluateRate runs the same
+ * checks with the same effects and names the first one that failed. recordInAppShow raises the
  * in-app count and resets the daily counter on the first call of a new day. The listener methods
  * set a permanent never-show flag, send a feedback email or open the store page.
  */
@@ -25,6 +26,29 @@
 public class RateManager implements RateActionListener {
 
     public RateManager(RatePresenter2 presenter) {
+    }
+
+    /**
+     * The outcome of {@link #evaluateRate(Context)}: SHOW when every check passes, otherwise the
+     * first check that blocked the prompt, in the order the checks run.
+     */
+    public enum RateDecision {
+        /** Every check passed and the showing has been recorded. */
+        SHOW,
+        /** The in-app count does not match rate_time. */
+        IN_APP_COUNT,
+        /** The share page has been shown fewer times than rate_sharepage_showtime. */
+        SHARE_PAGE_COUNT,
+        /** The SDK level is listed in rate_android_version. */
+        ANDROID_VERSION,
+        /** The device model starts with an entry of rate_android_device. */
+        DEVICE_MODEL,
+        /** The lifetime cap rate_max_times has been reached. */
+        MAX_TIMES,
+        /** The daily cap rate_max_times_pday has been reached. */
+        MAX_TIMES_PER_DAY,
+        /** Too few checks have reached the interval step since the last showing. */
+        INTERVAL
     }
 
     private static void resetRateIntervalTime(Context context) {
@@ -183,21 +207,25 @@
         return Integer.parseInt(inAppCount);
     }
 
+    /**
+     * True when {@link #evaluateRate(Context)} returns {@link RateDecision#SHOW}, with the same
+     * effects on the stored counters.
+     */
     public static boolean shouldShowRate(Context context) {
 
-        int rate_time;
+        return evaluateRate(context) == RateDecision.SHOW;
+    }
+
+    /**
+     * Runs the rating checks in order and returns the first that blocks the prompt, or SHOW when
+     * all pass. A check that reaches the interval step raises the interval counter, and SHOW
+     * records the showing, exactly as shouldShowRate does.
+     */
+    public static RateDecision evaluateRate(Context context) {
+
         // An empty remote string means the key is unset. Like an unparsable value, it falls back
         // to 1.
-        String rateTimeRemote = getRemoteConfigValue("rate_time");
-        if (!rateTimeRemote.isEmpty()) {
-            try {
-                rate_time = Integer.parseInt(rateTimeRemote);
-            } catch (Exception e) {
-                rate_time = 1;
-            }
-        } else {
-            rate_time = 1;
-        }
+        int rate_time = getRemoteConfigInt("rate_time", 1);
         boolean shouldShow;
         // above 100 the value modulo 100 is a minimum in-app count, otherwise an exact one
         if (rate_time > 100) {
@@ -210,25 +238,15 @@
         }
         if (!shouldShow) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_time " + rate_time);
-            return false;
-        }
-
-        int rate_sharepage_showtime;
+            return RateDecision.IN_APP_COUNT;
+        }
+
         // The share page must have been shown at least this many times, with a default of 2.
-        String rateSharepageShowTimeRemote = getRemoteConfigValue("rate_sharepage_showtime");
-        if (!rateSharepageShowTimeRemote.isEmpty()) {
-            try {
-                rate_sharepage_showtime = Integer.parseInt(rateSharepageShowTimeRemote);
-            } catch (Exception e) {
-                rate_sharepage_showtime = 2;
-            }
-        } else {
-            rate_sharepage_showtime = 2;
-        }
+        int rate_sharepage_showtime = getRemoteConfigInt("rate_sharepage_showtime", 2);
         if (getSharePageShowTime(context) < rate_sharepage_showtime) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: "
                     + "rate_sharepage_showtime " + rate_sharepage_showtime);
-            return false;
+            return RateDecision.SHARE_PAGE_COUNT;
         }
 
         String rate_android_version = getRemoteConfigValue("rate_android_version");
@@ -240,7 +258,7 @@
                 if (String.valueOf(Build.VERSION.SDK_INT).equals(version)) {
                     Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: "
                             + "rate_android_version " + version);
-                    return false;
+                    return RateDecision.ANDROID_VERSION;
                 }
             }
         }
@@ -253,7 +271,7 @@
                 if (String.valueOf(Build.MODEL).startsWith(device)) {
                     Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: "
                             + "rate_android_device " + device);
-                    return false;
+                    return RateDecision.DEVICE_MODEL;
                 }
             }
         }
@@ -261,52 +279,28 @@
         Log.e(RateManager.class.getSimpleName(), "isShouldShowRate: " + Build.MODEL);
 
         // 最大显示次数
-        int rate_max_times = -1;
         // -1, the default when the value is unset or unparsable, means no lifetime cap. Otherwise
         // the showings counted by incrementRateMaxTimes must stay below it.
-        String rateMaxTimesRemote = getRemoteConfigValue("rate_max_times");
-        if (!rateMaxTimesRemote.isEmpty()) {
-            try {
-                rate_max_times = Integer.parseInt(rateMaxTimesRemote);
-            } catch (Exception e) {
-                rate_max_times = -1;
-            }
-        }
+        int rate_max_times = getRemoteConfigInt("rate_max_times", -1);
         if (rate_max_times != -1 && getRateMaxTimes(context) >= rate_max_times) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_max_times "
                     + rate_max_times);
-            return false;
+            return RateDecision.MAX_TIMES;
         }
 
         // 每天的最大显示次数
-        int rate_max_times_pday = 4;
         // The default is 4 per day, and a remote -1 removes the cap. recordInAppShow resets this
         // counter on a new day.
-        String rateMaxTimesPDayRemote = getRemoteConfigValue("rate_max_times_pday");
-        if (!rateMaxTimesPDayRemote.isEmpty()) {
-            try {
-                rate_max_times_pday = Integer.parseInt(rateMaxTimesPDayRemote);
-            } catch (Exception e) {
-                rate_max_times_pday = 4;
-            }
-        }
+        int rate_max_times_pday = getRemoteConfigInt("rate_max_times_pday", 4);
         if (rate_max_times_pday != -1 && getRateMaxTimesPerDay(context) >= rate_max_times_pday) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_max_times_pday "
                     + rate_max_times_pday);
-            return false;
+            return RateDecision.MAX_TIMES_PER_DAY;
         }
 
         // 次数间隔
-        int rate_again_time = 3;
         // A gap of 3 is kept when the remote value is unset or unparsable.
-        String rateAgainTimeRemote = getRemoteConfigValue("rate_again_time");
-        if (!rateAgainTimeRemote.isEmpty()) {
-            try {
-                rate_again_time = Integer.parseInt(rateAgainTimeRemote);
-            } catch (Exception e) {
-                rate_again_time = 3;
-            }
-        }
+        int rate_again_time = getRemoteConfigInt("rate_again_time", 3);
         // The interval counter grows on every check that reaches this step, even when the check
         // then fails. With the default of 3: after a showing it holds 0, the next checks make it 1
         // and 2 and fail, and the third makes it 3 and passes. Starting from an unset -1, the
@@ -314,7 +308,7 @@
         incrementRateIntervalTime(context);
         if (!(getRateIntervalTime(context) == 0 || getRateIntervalTime(context) >= rate_again_time)) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_again_time " + rate_again_time);
-            return false;
+            return RateDecision.INTERVAL;
         }
 
         // Only a passing check records the showing: the interval restarts, and the lifetime and
@@ -322,7 +316,7 @@
         resetRateIntervalTime(context);
         incrementRateMaxTimes(context);
         incrementRateMaxTimesPerDay(context);
-        return true;
+        return RateDecision.SHOW;
     }
 
     public static boolean isRateDialogAllowed(Context context) {
@@ -377,4 +371,21 @@
         return !TextUtils.isEmpty(configuration) ? configuration : defaultValue;
     }
 
+    /**
+     * Reads a remote value as an int. An empty value, which callers treat as unset, and an
+     * unparsable value both give the default.
+     */
+    private static int getRemoteConfigInt(String config, int defaultValue) {
+
+        String configuration = getRemoteConfigValue(config);
+        if (configuration.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(configuration);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
